The choose-member screen treats its loading shimmer, its error view and its member list as independent. After a failed load, nothing in the activity takes the error away when a retry starts or when members arrive. Nothing hides an already filled list while a new load runs or after it fails either, so the user can see contradictory content.

Please make the screen show only one of these at a time: the shimmer during a load, the error after a failure, and the members otherwise. An empty member list should still leave the existing list contents alone.

Today three pieces of UI are driven separately. In `handleEffect`, `ShowLoading` only passes its flag to `ViewExtensions.showShimmer`, and `ShowError` only calls `setState` on `binding.errorView`. In `render`, a non-empty member list only fills `binding.recyclerView`. No branch touches a view that belongs to another branch, so the activity has no notion of which of the three should currently be on screen.

The gap shows on a retry. Suppose the effects are `ShowLoading(true)`, `ShowError`, `ShowLoading(false)`, then `ShowLoading(true)` again, followed by a state with two members and `ShowLoading(false)`. Under the present lines the error view receives one `setState` call and is never told to go away, so the second load and the two members appear while the error is still set. The error view may hide itself when its retry button is pressed, which I still have to check, but the activity should not depend on that. It would not cover a list that was filled earlier anyway.

I want three small facts remembered in the activity: whether a load is running, whether the last load failed, and whether the recycler view has ever been filled. The visibility of the error view and the list then follows from those facts in one function. Setting visibilities directly inside each branch looks shorter, but it fails when a load ends: `ShowLoading(false)` has to know whether to reveal the error, the list or nothing, and the effect itself carries only the loading flag. Moving this into the view model's state would also work, but it would change a contract outside this screen.

The order of effects matters, because I do not want to assume which of `ShowError` and `ShowLoading(false)` comes first. `ShowError` therefore also marks the load as finished and stops the shimmer, so the error is visible immediately. A later `ShowLoading(false)` must not clear it, so only `ShowLoading(true)` resets the failure. With the sequence above, the first `ShowLoading(false)` leaves the error visible, the second `ShowLoading(true)` hides it, and the final `ShowLoading(false)` leaves only the two members on screen.

A state with members can also arrive while the load is still marked as running. `render` then fills the recycler view and records that it has members, but the list stays hidden until `ShowLoading(false)`. If the flag is already false, the list appears at once. Members arriving after an error also clear that error, because otherwise a list delivered without a preceding `ShowLoading(true)` would be filled but never seen.

An empty list keeps its present meaning: `render` skips it, so the recycler view keeps its contents and the remembered facts do not change. If two members were shown before and a new load returns an empty list, the same two members come back when loading ends. If there never were any, the list stays hidden, and a retry that succeeds with nothing at least no longer leaves the old error behind. A proper empty message is a separate matter, since `render` cannot tell an empty result from a state that has not loaded yet.

The facts can live in plain fields without being saved. According to the class comment, `onCreate` dispatches a `Load` event, so a recreated activity probably goes through loading again and rebuilds them. That comment also describes what `handleEffect` does, so it needs to mention the new rule.

Tests should pin down both orders of `ShowError` and `ShowLoading(false)`, and each should end with the error visible and the list gone. A retry after an error should hide the error as soon as `ShowLoading(true)` arrives. A list filled before a reload should be gone during it and visible after `ShowLoading(false)`, even when `render` is not called again. Finally, an empty state after an error should leave the error where it is.

@@ -2,11 +2,13 @@
  * Screen that lists the members eligible for a claim of the type passed in its launch intent.
  * onCreate installs the binding, toolbar and retry listener, then dispatches a Load event with
  * that claim type. The view model's state reaches render, which fills the recycler view, and its
- * one-off effects reach handleEffect, which toggles the loading shimmer or shows an error message.
+ * one-off effects reach handleEffect, which follows the progress and failure of a load. Only one of
+ * the loading shimmer, the error view and the member list is shown at a time.
  */
 package com.alvitec.android.claim.presentation.choosemember
 
 import android.os.Bundle
+import android.view.View
 import com.alvitec.android.claim.R
 import lib.app.core.claim.databinding.ActivityClaimEligibleMemberBinding
 import lib.app.core.claim.di.AppComponent
@@ -28,6 +30,11 @@
         ActivityClaimEligibleMemberBinding.inflate(layoutInflater)
     }
 
+    // What the states and effects have reported so far; updateVisibleContent picks the view from it.
+    private var isLoadingMembers = false
+    private var hasLoadError = false
+    private var hasMembers = false
+
     override fun getLayoutResId() = R.layout.activity_claim_eligible_member
 
     override fun getViewModelClass() = ClaimEligibleMemberViewModel::class.java
@@ -40,14 +47,40 @@
         // An empty member list leaves the recycler view as it was.
         if (state.members.isNotEmpty()) {
             binding.recyclerView.F0(ClaimEligibleMemberController(state.members, this))
+            hasMembers = true
+            hasLoadError = false
+            updateVisibleContent()
         }
     }
 
     override fun handleEffect(effect: ClaimEligibleMemberViewModel.Effect) {
-        when (effect){
-            is ClaimEligibleMemberViewModel.Effect.ShowLoading -> ViewExtensions.showShimmer(binding.loadingView.shimmer, effect.isLoading)
-            is ClaimEligibleMemberViewModel.Effect.ShowError -> binding.errorView.setState(message = effect.message)
+        when (effect) {
+            is ClaimEligibleMemberViewModel.Effect.ShowLoading -> {
+                isLoadingMembers = effect.isLoading
+                // Only the start of a load drops the old error. The end of a failed load must keep it.
+                if (effect.isLoading) {
+                    hasLoadError = false
+                }
+            }
+            is ClaimEligibleMemberViewModel.Effect.ShowError -> {
+                // An error ends the load, whether ShowLoading(false) comes before or after it.
+                isLoadingMembers = false
+                hasLoadError = true
+                binding.errorView.setState(message = effect.message)
+            }
         }
+        ViewExtensions.showShimmer(binding.loadingView.shimmer, isLoadingMembers)
+        updateVisibleContent()
+    }
+
+    /**
+     * Shows the error view after a failed load, the member list once it is filled and no load is
+     * running, and neither of them otherwise.
+     */
+    private fun updateVisibleContent() {
+        val showMembers = hasMembers && !isLoadingMembers && !hasLoadError
+        binding.errorView.visibility = if (hasLoadError) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showMembers) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
